A copy can carry only one extra image form besides the model data and the plain image, so whoever starts it has to guess which application the user will paste into. If the guess is wrong, the user has to copy again in another format. It should be possible to ask for several image forms in a single copy, or for none. If the file or PNG form fails, only that form should be lost, and the user should see one message however many fail. A failed bitmap still aborts the copy. Callers that ask for a single format must keep working as they do now.

The copy method takes one ClipboardImageFormat and compares it in turn with FILE, PNG, BITMAP, EMF and SVG. Since a single value can equal only one of these, at most one of imageFile, png, bitmap, vector and svg is filled, and the others stay null. The ModelSelectionTransferable constructor, however, already takes all five side by side, plus the plain image. The limit of one form therefore comes from the parameter and not from what gets put on the clipboard.

The limit matters because a clipboard offers content before anyone knows where it will be pasted. A word processor may want EMF, a browser PNG and a file manager a file. With one form per copy, the choice has to be made too early. If several forms travel together, the receiving application can take the one it understands.

I make the main method accept a Set of formats and replace each equality test with a contains test. A set fits because order and repetition mean nothing here: each form has one slot, and asking for it twice can't fill it twice. An empty set also has an obvious meaning, which is no extra form, just the model data and the plain image.

The alternative is to add an ALL or COMBINED constant to ClipboardImageFormat. That would reach into another type, and anything that lists the formats for the user would probably pick up a choice nobody intended. It would also offer only fixed combinations, whereas a set lets the caller choose exactly the ones worth the rendering time.

The existing signature has to stay. The modeling controller copies with action 1 and PNG, and the context menu passes its own action and format, so both need a method that takes a single value. I keep that method and have it delegate with Collections.singleton(format). I prefer this to EnumSet.of because it accepts null. Today a null format matches none of the comparisons and yields no extra form; a singleton holding null contains none of the five constants, so the result is the same.

Widening the conditions alone would introduce a fault. The catch block of the PNG branch sets imageFile to null. With a single format this does nothing, because imageFile is already null whenever the PNG branch runs. Once FILE and PNG can be requested together, that assignment would throw away a file that had just been written successfully. The PNG branch must leave the file alone. Its own result needs no reset, since png is assigned only after encoding has finished.

Take a request for FILE and PNG where the file is written but the PNG encoding throws an IOException. Under the present lines this request can't be made at all: the caller picks FILE and gets no PNG, or picks PNG and gets no file. With the new lines imageFile keeps its reference, png stays null and the copy goes on with the file form. If the file write is the one that fails, imageFile is reset in its own catch block and png is filled as usual.

Messages need some thought too. Both branches show the same dialog, with a text that says an image could not be created for another application and names no format. If both forms fail in one copy, the user would have to dismiss two identical dialogs in a row. I collect the exceptions in a list and report them after both attempts, with one dialog for the user and one log record per exception. The dialog still comes before the logging, as it does now, and the texts stay the same.

BITMAP is stricter, and I leave it so. An image that is not TYPE_INT_RGB raises IllegalArgumentException, and a failed BMP encode is wrapped in a RuntimeException; either way the clipboard is never touched. Callers that ask for BITMAP alone get exactly that today, and making the outcome depend on what else is in the set would be hard to explain. So a bitmap failure aborts the whole copy even when other forms are ready. The comment on the new method should state this plainly, because it is the one case where one form costs the others.

One consequence is that a file written for FILE may be left behind when BITMAP then throws. The file is already marked with deleteOnExit, so it goes away when the program closes. I don't think that justifies reordering the branches or adding cleanup code.

Several forms also make the repeated rendering more noticeable. FILE, PNG and the plain image all call renderVerticesAndEdges with the same vertices and edges and with true as the last argument. A request for PNG alone renders that picture twice today, and FILE with PNG would take three renders. I render it once at the start, as plainImage, and let FILE and PNG encode it; it then goes into the transferable as the last argument. Writing an image with ImageIO does not alter it, so sharing is safe. The bitmap keeps its own render, because it passes false.

The shared render has to happen before edges is narrowed to those with both ends selected. The present renders all use the list as it was passed in, including edges that lead out of the selection. Placing the render at the top of the method keeps it so, and a copied picture goes on showing what it shows now. The EMF and SVG branches are also still ahead of the filtering.

Adding an overload carries a small risk at compile time: a call that passes a literal null as the second argument would become ambiguous between the two methods. The calls I know of pass a constant or a variable of the format type, so they resolve as before. Passing a null set is a mistake and fails at the first contains test, which I consider reasonable given that an empty set expresses "none".

Tests should give the handler a stub renderer and check what reaches the transferable. An empty set should give no extra form, FILE with PNG should give both, and all five should fill every slot. The single-format method should match a set of one, and a null format should match the empty set. A bitmap render of the wrong type should still throw with PNG also requested. What still has to be checked by hand is how the transferable orders its flavors when several are present, since receiving applications probably favour the earlier ones.

@@ -1,7 +1,7 @@
 /*
- * Puts a selection of vertices and edges on the system clipboard with one extra image form picked
- * by the format, and reads model data back for pasting. setClipboardContents renders the chosen
- * form and always a plain image, keeps only edges with both ends selected, wraps it all in a
+ * Puts a selection of vertices and edges on the system clipboard with the extra image forms asked
+ * for, none to all, and reads model data back for pasting. setClipboardContents renders those
+ * forms and always a plain image, keeps only edges with both ends selected, wraps it all in a
  * ModelSelectionTransferable and passes it to setContents. setContents installs an empty
  * transferable first and swaps in the real one about 100 ms later on the Swing event thread.
  * getClipboardContents reads a mixed list of an Integer action, vertices and edges, and clears the
@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,57 +76,72 @@
     }
 
     /**
-     * Only the branch matching format fills its representation; the others stay null. A FILE or
-     * PNG render failure shows a dialog and the copy goes on without that form, while a BITMAP
-     * failure throws and nothing is copied. The action value is stored in the transferable and
-     * read back by getClipboardContents, where 2 means move.
+     * Copies the selection with the one extra image form that format names. A null format asks for
+     * no extra form.
      */
     public void setClipboardContents(int action, ClipboardImageFormat format,
             List<MTCompleteVertex> vertices, List<MTCompleteEdge> edges) {
+        // Unlike most sets, a singleton may hold null, which then matches none of the formats.
+        setClipboardContents(action, Collections.singleton(format), vertices, edges);
+    }
+
+    /**
+     * Copies the selection with every image form in formats, so that the receiving application can
+     * take the one it understands. Each format fills its own representation; the others stay null.
+     * A FILE or PNG failure costs only that form: the copy goes on without it, and one dialog is
+     * shown even if both fail. A BITMAP failure throws and nothing is copied, whatever other forms
+     * were asked for.
+     *
+     * @param action stored in the transferable and read back by getClipboardContents, where 2
+     * means move
+     * @param formats the extra image forms to offer, empty for none
+     * @param vertices the selected vertices
+     * @param edges the selected edges, of which only those with both ends selected are copied as
+     * model data
+     */
+    public void setClipboardContents(int action, Set<ClipboardImageFormat> formats,
+            List<MTCompleteVertex> vertices, List<MTCompleteEdge> edges) {
+
+        // Rendered whatever the formats and passed as the last constructor argument. FILE and PNG
+        // encode this same image, so asking for both costs no further render.
+        BufferedImage plainImage = imageRenderer.renderVerticesAndEdges(vertices, edges, true);
+        List<IOException> failures = new ArrayList<IOException>();
 
         File imageFile = null;
-        if (format == ClipboardImageFormat.FILE) {
+        if (formats.contains(ClipboardImageFormat.FILE)) {
             //add a file
             try {
                 imageFile = File.createTempFile("cutpaste", ".png");
                 // The file is removed only when the JVM exits, so it stays readable for a paste
                 // into another application while this one runs.
                 imageFile.deleteOnExit();
-                BufferedImage image = imageRenderer.renderVerticesAndEdges(vertices, edges, true);
-                ImageIO.write(image, "png", imageFile);
+                ImageIO.write(plainImage, "png", imageFile);
             } catch (IOException ex) {
                 // Dropping the reference keeps a partly written file out of the transferable.
                 imageFile = null;
-                JOptionPane.showMessageDialog(Application.getMainFrame(),
-                        langBundle.getString("Failed_to_create_image_for_copy_to_other_application."),
-                        langBundle.getString("Copy_failed"),
-                        JOptionPane.ERROR_MESSAGE);
-                Logger.getLogger(ModelingClipboardHandler.class.getName()).log(Level.SEVERE,
-                        langBundle.getString("Failed_to_create_image_for_cut_&_paste."), ex);
+                failures.add(ex);
             }
         }
 
         byte[] png = null;
-        if (format == ClipboardImageFormat.PNG) {
+        if (formats.contains(ClipboardImageFormat.PNG)) {
             //add a stream
             try {
-                BufferedImage image = imageRenderer.renderVerticesAndEdges(vertices, edges, true);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ImageIO.write(image, "png", baos);
+                ImageIO.write(plainImage, "png", baos);
                 png = baos.toByteArray();
             } catch (IOException ex) {
-                imageFile = null;
-                JOptionPane.showMessageDialog(Application.getMainFrame(),
-                        langBundle.getString("Failed_to_create_image_for_copy_to_other_application."),
-                        langBundle.getString("Copy_failed"),
-                        JOptionPane.ERROR_MESSAGE);
-                Logger.getLogger(ModelingClipboardHandler.class.getName()).log(Level.SEVERE,
-                        langBundle.getString("Failed_to_create_image_for_cut_&_paste."), ex);
-            }
+                // Only the PNG form is lost; a file written above is still good.
+                failures.add(ex);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            reportImageFailures(failures);
         }
 
         byte[] bitmap = null;
-        if (format == ClipboardImageFormat.BITMAP) {
+        if (formats.contains(ClipboardImageFormat.BITMAP)) {
             //add a bitmap
             BufferedImage image = imageRenderer.renderVerticesAndEdges(vertices, edges, false);
             // The BITMAP render passes false as the third argument; any image type other than
@@ -148,19 +164,16 @@
         }
 
         byte[] vector = null;
-        if (format == ClipboardImageFormat.EMF) {
+        if (formats.contains(ClipboardImageFormat.EMF)) {
             //add a stream
             vector = imageRenderer.renderVerticesAndEdgesToEMF(vertices, edges, true);
         }
 
         byte[] svg = null;
-        if (format == ClipboardImageFormat.SVG) {
+        if (formats.contains(ClipboardImageFormat.SVG)) {
             //add a stream
             svg = imageRenderer.renderVerticesAndEdgesToSVG(vertices, edges, true);
         }
-
-        // Rendered whatever the format and passed as the last constructor argument.
-        BufferedImage image = imageRenderer.renderVerticesAndEdges(vertices, edges, true);
 
         // No selected vertices means no edges at all. Otherwise an edge is kept only when both
         // endpoints are selected: with A and B selected, A→B is kept and B→C is dropped.
@@ -177,7 +190,7 @@
         }
 
         ModelSelectionTransferable selection = new ModelSelectionTransferable(action, vertices,
-                edges, bitmap, png, vector, svg, imageFile, image);
+                edges, bitmap, png, vector, svg, imageFile, plainImage);
         try {
             // Only the synchronous first step of setContents can throw here; a failure in the
             // delayed second step is logged inside setContents and never reaches this catch.
@@ -312,6 +325,21 @@
         }
     }
 
+    /**
+     * Shows a single dialog for all the failures, since its text names no format and would only
+     * repeat itself, then logs each of them.
+     */
+    private void reportImageFailures(List<IOException> failures) {
+        JOptionPane.showMessageDialog(Application.getMainFrame(),
+                langBundle.getString("Failed_to_create_image_for_copy_to_other_application."),
+                langBundle.getString("Copy_failed"),
+                JOptionPane.ERROR_MESSAGE);
+        for (IOException ex : failures) {
+            Logger.getLogger(ModelingClipboardHandler.class.getName()).log(Level.SEVERE,
+                    langBundle.getString("Failed_to_create_image_for_cut_&_paste."), ex);
+        }
+    }
+
     private Transferable getContents() {
         // A null requestor is passed.
         return clipboard.getContents(null);
